When every trip in a loaded batch has booked seats, the computed time limit is the first trip's start time, even if that trip started before the request was made, so an expiry can already be in the past. The limit should always be later than the request time, preferring a trip's own start and otherwise the batch's times, with -1 when nothing qualifies.

The callback that receives the TripBatch has two ways of choosing a time, and they follow different rules. If allRidesValid accepts the trips, it returns the start time of the trip at index 0 without comparing it to anything. Otherwise it goes through firstLaterThan, which is given the request time and only offers the batch's start or end if that lies after it. The cause of the problem is that missing comparison: a fully booked batch skips the one condition that makes a time usable as a limit.

Take a request at 1000 and a batch running from 700 to 3000 whose booked trips start at 800 and 1500. Today the result is 800, which is 200 before the request. Under the new lines the trip at 800 is passed over and the result is 1500. If the two trips start at 800 and 900 instead, today's answer is still 800, while the new one falls through to the batch, rejects 700 and gives 3000. If that batch ended at 950, the answer would be -1, the value the other path already uses for "nothing suitable".

I considered checking only the first trip and going straight to the batch times when it fails. That is shorter, but in the first example it would give 3000 although a booked trip starts at 1500, and the present code clearly prefers a trip's start over the batch's bounds. So I look through the trips in turn. I keep list order rather than searching for the smallest later start, because the code trusts the order today by taking index 0. Whenever the first trip does start after the request, the result is therefore exactly what it is now: a first start of 1200 gives 1200 before and after.

The comparison is strict, to match firstLaterThan, so a trip starting exactly at the request time no longer counts, whereas today it is returned if it comes first. The booked-seats rule stays as the gate: a batch that fails it still goes directly to the batch times, and an empty list has to fail it too, since index 0 is read right after it today. The comment in the callback describes the old rule and has to be reworded. Callers can now get -1 for a fully booked batch, which probably ends up as a disabled setting in checkExpiry, just as it does for the other path.

Tests should pin down a fully booked batch with a later first trip, one with an earlier first trip and a later second, one where only the batch end is later, and one where nothing is later. A start equal to the request time deserves its own case. How often the repository returns trips from before the request still has to be checked, but the result should not depend on it.

@@ -55,6 +55,19 @@
 
 
     /**
+     * Start time of the first trip, in list order, that starts after thanTime, or -1 if every trip
+     * starts at or before it.
+     */
+    private long firstStartLaterThan(long thanTime, List<TripRecord> trips) {
+        for (TripRecord t : trips) {
+            if (t.getStartTime() > thanTime) {
+                return t.getStartTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, thanTime 1000 with time1 500 and time2 2000 returns 2000, while times 500 and
      * 900 return -1.
      */
@@ -87,10 +100,18 @@
                 .flatMap(new Func1<TripBatch, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(TripBatch trips) {
-                        // A batch in which every trip has booked seats yields its first trip's
-                        // start time. Otherwise the batch's start or end time is used only if it
-                        // is later than the request time, and -1 is used if neither is.
-                        return Observable.just(allRidesValid(trips.getTrips()) ? trips.getTrips().get(0).getStartTime() : firstLaterThan(tripRecord.getRequestedAt(), trips.getStartTime(), trips.getEndTime()));
+                        // A batch in which every trip has booked seats yields the start time of
+                        // its first trip that starts after the request. If there is no such trip,
+                        // or some trip has no booked seats, the batch's start or end time is used
+                        // only if it is later than the request time, and -1 if neither is.
+                        long requestedAt = tripRecord.getRequestedAt();
+                        if (allRidesValid(trips.getTrips())) {
+                            long tripStart = firstStartLaterThan(requestedAt, trips.getTrips());
+                            if (tripStart != -1) {
+                                return Observable.just(tripStart);
+                            }
+                        }
+                        return Observable.just(firstLaterThan(requestedAt, trips.getStartTime(), trips.getEndTime()));
                     }
                 })
                 .observeOn(observeScheduler)
